Switching restriction modes can crash the mode callback when the announcement text for a mode is not a plain string. If a subclass leaves one of the mode text resources unset, points it at a string that does not exist, or uses styled text, the lookup throws in the middle of the mode change. The label is then never updated and the mode is never remembered, so every later callback for that mode fails the same way. A missing or formatted announcement should just mean no announcement, or the text without its styling. The rest of the mode handling should go on as before.

In userModeChanged each of the three switch cases fetches its announcement with `(String) activity.getText(modeNTextRes)`. `getText` returns a CharSequence, not a String. For a plain resource the cast works because the object is a String. For a resource with markup it is a spanned type, and the cast throws ClassCastException. If the id is 0, which is what mode0TextRes, mode1TextRes and mode2TextRes hold until a subclass assigns them, or if the id names a string missing in the current configuration, `getText` throws Resources.NotFoundException instead.

Either exception leaves the switch after `activity.updateVolumeControls` has already run and `visibility` has been set, but before `currentMode` is set. The finally block releases the read locks, so nothing deadlocks. Still, the label visibility is never applied, the `onModeChanged` hook is skipped even when `modeChangePending` is true, and `currentMode` keeps its old value. The next callback with the same mode takes the same branch and throws again, so the state never catches up.

Take a concrete case. Suppose `currentMode` is at ordinal 0, `newMode` is at ordinal 2, and mode2TextRes names a styled string. Today the volume controls get false and then the cast throws: the label stays hidden and `currentMode` stays at ordinal 0. With the new code the styled text is turned into its plain characters with `toString`, the message is posted, the label becomes VISIBLE and `currentMode` becomes the ordinal-2 mode. Now suppose mode0TextRes was never set, so it is 0, and the mode goes from ordinal 2 to ordinal 0. Today `getText(0)` throws. With the new code the description is null, no announcement is posted, the label is set to GONE and the mode is stored.

I put the lookup in one small method that all three cases call, rather than a try/catch around each case or around the whole switch. A wide catch would also swallow failures from `updateVolumeControls` and would have to guess which state to restore. The helper returns null for an id of 0 without touching the resources. Otherwise it returns the text's `toString`, or null when the resources do not hold the id, and in that case it writes a warning under the runtime class's simple name, in the same form `onEventMainThread` already uses for its errors. Logging the missing id matters because a wrong id is a configuration mistake worth noticing. An unset id, on the other hand, is a legitimate way to have no announcement. The `Resources` import is needed for the exception type.

Because the description can now be null for a mode that really changed, the announcement condition gets an explicit null check before `TextHelper.isBlank`. That helper probably accepts null already, but the code should not depend on that. The comment above the condition now mentions a missing text next to a blank one. I also document on the mode text fields that 0 means no announcement, so subclasses know that leaving one unset is allowed.

Some behaviour stays as it is. The first mode after a connect still posts nothing because `currentMode` is null. Ordinals outside 0 to 2 still fall into `default` and leave visibility and the description null. Plain string resources still produce exactly the same text as before, since `toString` on a String returns the string itself. The callers do not change either: the phone presenter's `onShowMain` and the reconnect listener see the same method signatures.

A test should pin down three cases. An unset id must not throw, and it must still store the mode and set the label visibility. A styled resource must be announced with its plain text. An unknown non-zero id must log a warning and then behave like an unset one. A fourth check should confirm that a plain string resource is still posted through the activity's handler unchanged, and only when `currentMode` was non-null before the call.

The helper reads `activity`, just as the old inline calls did. It is only called inside userModeChanged, under the read locks and after the `isUnavailable` guard, so `activity` has been set by attach by then.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.location.Address;
 import android.net.Uri;
@@ -83,6 +84,10 @@
     public boolean screenShown;
     public boolean subscreenActive;
     public BelvaLinConnectionState connectionState;
+    /**
+     * String resources announced for restriction modes 0, 1 and 2. Subclasses set them; an id left
+     * at 0 means that mode has no announcement.
+     */
     public int mode0TextRes;
     public int mode1TextRes;
     public int mode2TextRes;
@@ -183,26 +188,26 @@
                         case 0:
                             activity.updateVolumeControls(true);
                             visibility = View.GONE;
-                            descForAccessibility = (String) activity.getText(mode0TextRes);
+                            descForAccessibility = resolveModeText(mode0TextRes);
                             break;
                         case 1:
                             activity.updateVolumeControls(true);
                             visibility = View.GONE;
-                            descForAccessibility = (String) activity.getText(mode1TextRes);
+                            descForAccessibility = resolveModeText(mode1TextRes);
                             break;
                         case 2:
                             activity.updateVolumeControls(false);
                             visibility = View.VISIBLE;
-                            descForAccessibility = (String) activity.getText(mode2TextRes);
+                            descForAccessibility = resolveModeText(mode2TextRes);
                             break;
                         default:
                             break;
                     }
 
                     // No announcement for the first mode after a connect (currentMode null) or
-                    // when the resource text is blank; the message goes through the activity's
-                    // handler instead of being shown inline.
-                    if (!TextHelper.isBlank(descForAccessibility) && currentMode != null) {
+                    // when the resource text is missing or blank; the message goes through the
+                    // activity's handler instead of being shown inline.
+                    if (descForAccessibility != null && !TextHelper.isBlank(descForAccessibility) && currentMode != null) {
                         activity.handler.post(new OneButtonMessageRunnable(activity, descForAccessibility));
                     }
                     currentMode = newMode;
@@ -342,6 +347,24 @@
      */
     public final boolean isUnavailable() {
         return !initialized || !attached;
+    }
+
+    /**
+     * Announcement text for a restriction mode. An id of 0 or one the resources do not hold gives
+     * null, and styled text is flattened with toString instead of being cast, so a missing or
+     * formatted string never throws out of userModeChanged.
+     */
+    public final String resolveModeText(final int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        try {
+            final CharSequence text = activity.getText(textRes);
+            return text != null ? text.toString() : null;
+        } catch (Resources.NotFoundException e) {
+            Log.w(getClass().getSimpleName(), "Missing restriction mode text " + textRes, e);
+            return null;
+        }
     }
 
     /**
